The phrase-list test that checks a single open panel can pass without ever looking at the open row. Its helper succeeds even when no row is attached at the expected position, and nothing is checked while the list is scrolled to the end.

In the open-panel test, assertPanelOpenAt walks the attached children of the RecyclerView. For each child it compares getChildAdapterPosition(row) with the expected position and expects rl_hide to be VISIBLE on a match and GONE otherwise. The helper never requires a match. If no attached row sits at the expected position, every child only has to show GONE and the assertion passes. So calling assertPanelOpenAt(list, 1) with row 1 detached proves nothing, even after a bug that hides every panel. The same weakness affects the scroll part of the test. After scrollToPosition(11) the test only idles and scrolls back. The rebound rows at the end of the list, which are the ones most likely to keep a stale VISIBLE panel, are never inspected.

I want the helper to remember the row it found at the expected position and to fail if there was none. It will do that with assertNotNull, which is already imported, and a message naming the position. I prefer this to a separate attached-ness check at each call site, because the helper exists to describe where the panel is open. It should not be able to succeed with that position missing. Both existing calls are made with the list at or near the top, where position 1 is laid out, so they keep working. The javadoc needs to say that the position must be attached.

At the scrolled end I cannot call the stricter helper, because row 1 may well be off screen there. Instead the test will require row 11 to be attached, which confirms the scroll really happened. It will then check that every attached row other than position 1 has rl_hide GONE. Leaving position 1 out of that loop covers the case where the list is short enough for row 1 to stay on screen.

Example: suppose the adapter sets rl_hide to GONE on every rebind. The second assertPanelOpenAt(list, 1) after scrolling back currently passes only if row 1 happens to be unattached. Now it fails whenever row 1 is missing. If row 1 shows a GONE panel, it fails as it does today. If a recycled view carries VISIBLE into row 11, that goes unnoticed today and now fails at the end of the list.

@@ -120,21 +120,37 @@
         // at position 1, so the open position is kept apart from the row views.
         list.scrollToPosition(11);
         Ui.idle();
+        // At the end of the list the rows are rebound from recycled views, and none of them but
+        // position 1 may keep the open panel of the view it reuses.
+        assertNotNull(list.getLayoutManager().findViewByPosition(11));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (list.getChildAdapterPosition(row) != 1) {
+                assertEquals(View.GONE, row.findViewById(R.id.rl_hide).getVisibility());
+            }
+        }
         list.scrollToPosition(0);
         Ui.idle();
         assertPanelOpenAt(list, 1);
     }
 
     /**
-     * Checks every attached row: rl_hide must be visible at the given adapter position and gone
-     * everywhere else.
+     * Checks every attached row: a row at the given adapter position must be attached with
+     * rl_hide visible, and rl_hide must be gone everywhere else.
      */
     private static void assertPanelOpenAt(RecyclerView list, int position) {
+        View open = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            int shown = list.getChildAdapterPosition(row) == position ? View.VISIBLE : View.GONE;
+            boolean atPosition = list.getChildAdapterPosition(row) == position;
+            if (atPosition) {
+                open = row;
+            }
+            int shown = atPosition ? View.VISIBLE : View.GONE;
             assertEquals(shown, row.findViewById(R.id.rl_hide).getVisibility());
         }
+        // Without an attached row at the position the loop would pass without seeing any panel.
+        assertNotNull("no attached row at position " + position, open);
     }
 
     @Test
